The encrypted-document dialog can only show the one file its creator passes in. Once it is open, a user who wants to look at another EnvelopedData XML has to close it and get back to it through whatever screen opened it. The standalone `main` is hard-wired to a single absolute path on one developer's drive, so on any other machine it just logs an error and shows nothing.

The dialog should let the user pick and view another encrypted file from inside the dialog. If that file cannot be read, the user should get a clear message and the dialog should keep showing what it showed before. Running the class on its own should accept a file path as an argument, or ask for a file when none is given.

Today the dialog is a thin frame around `EnvelopedDataPanel`. `initComponents` builds the panel and one OK button, `closeButton`, which fires a window-closing event. The constructors that take a `File` call the plain constructor and then `setEncryptedData(f)`. Nothing in the dialog can change the displayed file after construction. The only way to view a different envelope is to close the dialog and have the caller open a new one. The program does call `setEncryptedData` separately after constructing the dialog, so the panel already supports being given a file after it exists. Loading another file into the same dialog should therefore fit what the panel can do.

`main` is worse off. It builds `new File("D:\\Prj\\API\\_API\\test\\...\\jpg_RSA_C_1024AES_128.xml")` and passes it to the constructor. On a machine without that tree, the constructor probably throws `IOException` from `setEncryptedData`. The catch in the runnable logs it with `logger.error("", ex)` and the dialog is never shown. The class is meant to work as a quick standalone viewer, but in practice it is a one-person test harness.

I want two things, both about choosing which encrypted file the dialog shows. First, an "Open..." button next to OK that brings up a file chooser and loads the chosen file into the existing panel. Second, a startup path in `main` that takes the file from `args[0]`, or falls back to the same kind of chooser when no argument is given.

For the button I considered a few layouts. One is to drop it into the same grid cell as `closeButton` with a WEST anchor. GridBagLayout tolerates that, but it relies on the two buttons never growing enough to overlap, and it is obscure to read. Instead the bottom row becomes two real columns: the open button at gridx 0 anchored WEST with `weightx` 1.0, so that column takes the spare width, and `closeButton` moved to gridx 1, still anchored EAST with the same insets. The data panel currently relies on default placement. Now that the row below has two cells, I give it explicit `gridx` 0, `gridy` 0 and `gridwidth` 2 so it spans both columns above the buttons. Its fill, weights, sizes and insets stay as they are. OK keeps its size and position on the right, and stays the root pane's default button, so Enter still closes the dialog.

The label text is a problem. The other labels come from the `Messages` bundle, but that bundle lives outside this class and I should not rely on a key that may not exist yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, which would break dialog construction for every caller. So I add a small static helper that reads a key and returns an English fallback when the key is missing. The new texts use `EnvelopedDataDialog.open` with the fallback "Open..." and `EnvelopedDataDialog.openError` with the fallback "Cannot read the encrypted file". When translations are added to the bundle later, they will be picked up without touching this code. Existing keys such as `EnvelopedDataDialog.title` and `OK` are still read directly, exactly as before.

The chooser lives in a field and is created on first use, so a second click starts in the directory the user last visited. On that first creation I set its current directory to the parent of the file already shown, if there is one. I use `getAbsoluteFile().getParentFile()` because a relative `File` such as `new File("a.xml")` has a null parent, while its absolute form does not. The filter accepts `.xml` files, since the data is XML EnvelopedData, and the "all files" option stays available. A single static factory builds the chooser, so `main` and the button use the same configuration.

Loading is where failures need care. `setEncryptedData` declares `IOException` and `PKIException`. The choice is whether to catch them or let them out of the action listener, and letting them out would only dump a stack trace on the event thread. So I catch both and log them the same way the rest of the class does. I then show a `JOptionPane` error with the dialog title, the path of the rejected file, and the exception message when there is one.

I do not know whether the panel leaves itself half-updated after a failed load; it probably replaces some state before the parse fails. So I remember `getEncryptedData()` from before the attempt and reload it on failure. If reloading the old file also fails, for example because it was deleted in the meantime, that error is only logged. Showing a second dialog about a file the user did not just choose would be confusing. If nothing was shown before, there is nothing to restore. I use separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows.

Cancelling the chooser has to leave everything alone. `showOpenDialog` returns something other than `APPROVE_OPTION`, and the handler returns before touching the panel.

For `main`, `args` becomes `final` so the runnable can read it. A `final` parameter does not change the method signature seen by the JVM or by callers. `chooseStartupFile` returns `new File(args[0])` when an argument is present. Otherwise it shows the chooser with no parent and returns null on cancel, in which case the runnable returns without building a dialog. Provider registration and look-and-feel setup still run first and in the same order. The IAIK provider is still inserted at position 2 and the XML provider at position 3, before any file is read. An unreadable argument path still ends in the existing catch block and is logged as before.

Here are two example runs of `main`. Run with no arguments, the present code tries to open the hard-coded path, fails on any machine without it, logs the exception and exits without a window. With the new code, the same run shows a chooser. Picking `C:\docs\env.xml` opens the dialog on that file, and cancelling just ends the program, because the modal dialog was never created. Run with the argument `env.xml`, the present code ignores the argument and still tries the fixed path. The new code loads `env.xml` relative to the working directory.

Inside the dialog, suppose it shows `a.xml` and the user picks `broken.xml`, which fails to parse with a `PKIException`. Today there is no such path at all. With the new code, the user sees "Cannot read the encrypted file:" followed by the path `broken.xml` and the exception text. The panel is then reloaded with `a.xml`, and `getEncryptedData()` returns `a.xml` again.

Callers are unaffected. One creates the dialog with a parent and modality and then calls `setEncryptedData`; another uses the three-argument constructor with a `Dialog` parent. All four constructors, `setEncryptedData` and `getEncryptedData` keep their signatures and behaviour. The Escape handling and DISPOSE_ON_CLOSE are untouched. The only visible difference for those callers is the extra button in the lower left.

A test should check three things. It should construct the dialog and find the component named "openButton" in column 0 and "closeButton" in column 1 of the content pane's GridBagLayout. It should confirm that the fallback label is used when the bundle lacks the key. And, with a small subclass or by calling the load path directly with a nonexistent file, it should confirm that `getEncryptedData()` still returns the previously loaded file afterwards. Manual checks should cover cancelling the chooser and starting `main` with and without an argument.

@@ -22,11 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,14 @@
 	private EnvelopedDataPanel dataPanel;
 
 	private JButton closeButton;
+
+	private JButton openButton;
+
+	/**
+	 * Created on first use and kept, so that the next selection starts in the last visited
+	 * directory.
+	 */
+	private JFileChooser fileChooser;
 
 	/**
 	 * The log4j.configuration property is set before the first logger is obtained, so a log4j
@@ -117,6 +129,7 @@
 	private void initComponents()
 	{
 		closeButton = new JButton();
+		openButton = new JButton();
 		dataPanel = new EnvelopedDataPanel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -139,10 +152,30 @@
 				onCloseButton(evt);
 			}
 		});
+		openButton.setText(getMessage(messages, "EnvelopedDataDialog.open", "Open..."));
+		openButton.setMinimumSize(new Dimension(75, 23));
+		openButton.setName("openButton"); // NOI18N
+		openButton.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				onOpenButton(evt);
+			}
+		});
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		getContentPane().add(openButton, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
 		getContentPane().add(closeButton, gridBagConstraints);
@@ -151,6 +184,10 @@
 		dataPanel.setName("envelopedDataPanel1"); // NOI18N
 		dataPanel.setPreferredSize(new Dimension(400, 450));
 		gridBagConstraints = new java.awt.GridBagConstraints();
+		// The panel spans both button columns of the row below it.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -167,10 +204,110 @@
 		SwingUtilities.fireWindowClosingEvent(this);
 	}
 
-	/**
-	 * @param args the command line arguments
-	 */
-	public static void main(String args[])
+	private void onOpenButton(ActionEvent evt)
+	{
+		if (fileChooser == null)
+		{
+			fileChooser = createFileChooser();
+			File current = getEncryptedData();
+			if (current != null)
+			{
+				fileChooser.setCurrentDirectory(current.getAbsoluteFile().getParentFile());
+			}
+		}
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File selected = fileChooser.getSelectedFile();
+		File previous = getEncryptedData();
+		try
+		{
+			setEncryptedData(selected);
+		}
+		catch (IOException ex)
+		{
+			onLoadFailed(selected, previous, ex);
+		}
+		catch (PKIException ex)
+		{
+			onLoadFailed(selected, previous, ex);
+		}
+	}
+
+	/**
+	 * Reports a file that could not be shown and puts the previously shown file back into the
+	 * panel, so the dialog does not stay in a half-loaded state.
+	 */
+	private void onLoadFailed(File selected, File previous, Exception ex)
+	{
+		logger.error("", ex);
+		final ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
+		String text = getMessage(messages, "EnvelopedDataDialog.openError", "Cannot read the encrypted file") + ":\n" + selected.getPath();
+		if (ex.getMessage() != null)
+		{
+			text += "\n" + ex.getMessage();
+		}
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+		if (previous == null)
+		{
+			return;
+		}
+		try
+		{
+			setEncryptedData(previous);
+		}
+		catch (IOException restoreEx)
+		{
+			logger.error("", restoreEx);
+		}
+		catch (PKIException restoreEx)
+		{
+			logger.error("", restoreEx);
+		}
+	}
+
+	private static JFileChooser createFileChooser()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
+		return chooser;
+	}
+
+	/**
+	 * Returns the file given as the first argument, or asks for one; null when the user cancels.
+	 */
+	private static File chooseStartupFile(String args[])
+	{
+		if (args != null && args.length > 0)
+		{
+			return new File(args[0]);
+		}
+		JFileChooser chooser = createFileChooser();
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	private static String getMessage(ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * @param args optional path of the encrypted XML file to show; when absent, a file chooser
+	 *            asks for it
+	 */
+	public static void main(final String args[])
 	{
 		EventQueue.invokeLater(new Runnable()
 		{
@@ -187,7 +324,11 @@
 
 					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-					File f = new File("D:\\Prj\\API\\_API\\test\\src\\pl\\pelritec\\procertum\\unixmlenc\\test\\resources\\jpg_RSA_C_1024AES_128.xml");
+					File f = chooseStartupFile(args);
+					if (f == null)
+					{
+						return;
+					}
 					EnvelopedDataDialog dialog = new EnvelopedDataDialog((Frame)null, true, f);
 					dialog.setLocationRelativeTo(null);
 					dialog.setVisible(true);
